There is a "sort by name" preference, and this class even clears its grouped cache when that preference changes, but turning it on does nothing. Every group still shows stations in playlist or file order, and next/previous among favorites and custom stations follows that same order. When the preference is on, each group in the station list should be ordered by name. Stepping through favorites and custom stations should follow that same order. The order in which custom stations are saved must not change, because that order decides their ids on the next start.

The class already has the pieces for name sorting but never joins them. `sortComparator` orders stations by `name` with `String.compareTo`. The preference listener reacts to `pref_sort_by_name` by calling `invalidateCache()`. Yet `getGroups` fills the user, favorites, built-in and catch-all groups purely in the order of `customChannels`, `getFavorites()` (which is `originChannels` order), each group's `stationsIds`, and `internalChannels`. The rebuild after a preference change therefore produces exactly the same groups, so the setting has no visible effect.

I want one small private helper that sorts a list in place with `sortComparator` when `prefs.getBoolean("pref_sort_by_name", false)` is true. `getGroups` calls it on each group's channel list right after that list is filled: the user group, the favorites group, every built-in group, and the catch-all group. For the catch-all group, sorting right after the fill is enough. The later `otherGroup.channels.remove(radioChannel)` calls only take items out, and removal keeps the relative order of what is left. The key is probably a checkbox preference, so reading it as a boolean fits. The default of false keeps today's order for anyone who never touched it.

An alternative is to sort the flattened result of `getGroupedList`. That would break the grouping, because the flat list is just the groups concatenated and navigation walks it. Sorting `originChannels` or `customChannels` themselves is worse still. `buildList` relies on custom-first order for name lookups. `saveCustomChannels` writes `customChannels` in list order, and `loadCustomList` numbers stations from `lastCustomId` in file order. So a sort there would silently renumber custom stations on the next start and break the saved `channelId` and favorites rows. The lists I sort are all safe: the group-owned `channels` lists, or fresh copies.

Navigation has its own path that needs the same treatment. When the current station is a favorite or custom, `getNextChannel` and `getPrevChannel` throw away the given list and build custom stations plus `getFavorites()`. If only the groups were sorted, pressing next would jump around in an order that no longer matches the screen. I am moving that construction into one helper. It copies `customChannels`, sorts the copy when the preference is on, sorts the fresh `getFavorites()` list the same way, and concatenates the two. The two directions then share it, and the live `customChannels` is never touched. With the preference off, the helper returns the same sequence as today's inline code, because `getCustomChannels()` just returns `customChannels`.

Example: custom stations saved in the order "b radio", "Alpha", and built-in favorites "Zeta", "Echo" in `originChannels` order. Today the user group is [b radio, Alpha] and the favorites group is [Zeta, Echo]. Next from "Alpha" goes to "Zeta". With the preference on, the groups become [Alpha, b radio] and [Echo, Zeta], and next from "Alpha" goes to "b radio". With the preference off, every group and every navigation step is unchanged. Since `getList`, `getMediaChildren` and `getMediaGroups` read the same groups, the media browser picks up the ordering with no extra work.

The comparator is case-sensitive, so "Zeta" sorts before "beta". I am keeping that as it is, because the comparator's own comment states it and changing it is a separate decision. Stations that appear in two built-in groups are sorted independently within each group, which is fine. Search filtering happens before sorting, so only the matched stations are ordered. `getStationGroups` keeps returning groups in config order; only the stations inside groups are ordered, never the groups themselves.

Beyond the two helpers and the calls in `getGroups`, I need an import for `java.util.Collections` and comment updates. The `getGroups` comment should say that each group's stations follow the name preference. The `getNextChannel` comment should say the favorite/custom list is sorted per part. The existing class comment already says a change to the sort preference clears the cache, which is now actually meaningful.

A test should set `pref_sort_by_name` to true, add custom stations out of alphabetical order, call `invalidateCache()`, and check that the first group lists them by name. It should also check that `getCustomChannels()` keeps the insertion order and that a reload hands out the same ids. A second case should check that `getNextChannel` from a custom station follows the sorted order. A third should confirm that with the preference false the group order equals the previous behaviour.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
@@ -419,6 +420,16 @@
 
         return radioChannel.name.toLowerCase().contains(searchText) ||
                 radioChannel.bitrate.contains(searchText);
+    }
+
+    /**
+     * Sorts the list in place with sortComparator when pref_sort_by_name is on; otherwise the list
+     * keeps the order it was built in. Never pass customChannels or originChannels, whose order
+     * matters for ids and lookups.
+     */
+    private void sortByNameIfEnabled(List<RadioChannel> channels) {
+        if (prefs.getBoolean("pref_sort_by_name", false))
+            Collections.sort(channels, sortComparator);
     }
 
     /**
@@ -676,6 +687,19 @@
     }
 
     /**
+     * Custom stations followed by favorites, each part sorted by name when the preference is on so
+     * that navigation matches the groups. Both parts are copies, so customChannels keeps its order.
+     */
+    private List<RadioChannel> getCustomAndFavorites() {
+        ArrayList<RadioChannel> custom = new ArrayList<>(customChannels);
+        sortByNameIfEnabled(custom);
+        ArrayList<RadioChannel> favorites = getFavorites();
+        sortByNameIfEnabled(favorites);
+        custom.addAll(favorites);
+        return custom;
+    }
+
+    /**
      * Returns the whole grouped list, the same result as getList.
      */
     public List<RadioChannel> getFavoritesList() {
@@ -714,7 +738,8 @@
      * Rebuilds only when the cache is empty. Order: user stations, favorites, then built-in groups
      * with the catch-all stations group before or after them per config. Example with config
      * absent: A (favorite), B (in group G) and C (ungrouped) give Favorites [A], G [B], Stations
-     * [C]. A station listed in two built-in groups appears in both.
+     * [C]. A station listed in two built-in groups appears in both. When pref_sort_by_name is on,
+     * the stations inside each group are ordered by name; the order of the groups stays the same.
      */
     public ArrayList<GroupItem> getGroups() {
 
@@ -726,6 +751,7 @@
                 if (matchSearch(radioChannel))
                     userStationsGroup.channels.add(radioChannel);
             }
+            sortByNameIfEnabled(userStationsGroup.channels);
             if (userStationsGroup.channels.size() > 0)
                 preparedGroups.add(userStationsGroup);
 
@@ -734,6 +760,7 @@
                 if (radioChannel.enabled && matchSearch(radioChannel))
                     favoritesGroup.channels.add(radioChannel);
             }
+            sortByNameIfEnabled(favoritesGroup.channels);
             if (favoritesGroup.channels.size() > 0)
                 preparedGroups.add(favoritesGroup);
 
@@ -743,6 +770,8 @@
                 if (radioChannel.enabled && !radioChannel.isFavorite && matchSearch(radioChannel))
                     otherGroup.channels.add(radioChannel);
             }
+
+            sortByNameIfEnabled(otherGroup.channels);
 
             // The stations group is added by reference, and its size is checked here before the
             // removals below; if they leave it empty, it is taken out again after them.
@@ -764,6 +793,7 @@
                         otherGroup.channels.remove(radioChannel);
                     }
                 }
+                sortByNameIfEnabled(groupItem.channels);
                 if (groupItem.channels.size() > 0 && groupItem.isVisible)
                     preparedGroups.add(groupItem);
             }
@@ -896,17 +926,14 @@
 
     /**
      * When the current station is a favorite or custom, the given list is replaced by custom
-     * stations plus favorites, ignoring search and groups. Navigation wraps at the end: with three
-     * entries, the one after index 2 is index 0. If the station is not found, it is returned
-     * unchanged.
+     * stations plus favorites, ignoring search and groups; each part is sorted by name when the
+     * sort preference is on. Navigation wraps at the end: with three entries, the one after index
+     * 2 is index 0. If the station is not found, it is returned unchanged.
      */
     public RadioChannel getNextChannel(RadioChannel currentChannel, List<RadioChannel> from) {
 
-        if (currentChannel.isFavorite || currentChannel.isCustom) {
-            from = new ArrayList<>();
-            from.addAll(getCustomChannels());
-            from.addAll(getFavorites());
-        }
+        if (currentChannel.isFavorite || currentChannel.isCustom)
+            from = getCustomAndFavorites();
 
         for (int i = 0; i < from.size(); i++) {
             if (from.get(i).equals(currentChannel)) {
@@ -934,11 +961,8 @@
      */
     public RadioChannel getPrevChannel(RadioChannel currentChannel, List<RadioChannel> from) {
 
-        if (currentChannel.isFavorite || currentChannel.isCustom) {
-            from = new ArrayList<>();
-            from.addAll(getCustomChannels());
-            from.addAll(getFavorites());
-        }
+        if (currentChannel.isFavorite || currentChannel.isCustom)
+            from = getCustomAndFavorites();
 
         for (int i = 0; i < from.size(); i++) {
             if (from.get(i).equals(currentChannel)) {
